Consumption in the user's own units is only available as display text. formatConsumption mixes the unit conversion with rounding to one decimal, the "-" placeholder and the label, so any code that wants to compare, average or plot consumption must parse a rounded, locale-dependent string or repeat the conversion factors.

Make the converted, unrounded number available for every supported distance and volume pair, with a clear "no value" result when the raw consumption is not above zero or the unit pair is unknown. The displayed texts, labels and placeholders must stay exactly as they are today.

formatConsumption does three jobs in one place. For each of the six combinations of distance and volume unit it checks that the raw value is above zero, works out the converted number, and pairs the formatted text with a label from the resources. The converted number exists only as an argument to format.format, or for a moment as res in the mile and litre branch, and then it is gone. What a caller receives is a Pair of strings.

That is fine for a text view but poor for anything that needs a number. The "#.#" pattern rounds to one decimal, and DecimalFormat built this way uses the default locale, so the decimal separator can be a comma. A missing value comes back as "-". Code that wants to plot or average consumption in miles per gallon would have to undo all of that, or copy factors such as 282.481 and 0.21997 somewhere else, where they can drift apart from the ones here.

Volume already has a better shape. The header comment says that formatVolume takes its number from toLitres, so the number and the text are separate there. I want consumption to follow the same arrangement: a public toConsumption that returns the converted number, and formatConsumption reduced to choosing a label and formatting what toConsumption gives it. That keeps a single set of factors and gives the object a consistent pattern.

I consider two alternatives. One is to return a richer type from formatConsumption holding number, text and label, but that changes what existing callers get back, and they rely on a Pair of strings. The other is to leave formatConsumption untouched and write a separate numeric function beside it, which would duplicate all five factors and invite exactly the drift I want to avoid. Moving the arithmetic out and calling it from the formatter is the smaller risk.

The result type is Double?, with null for "no value". Returning zero would be misleading, because a consumption of 0 looks like a real reading and would pull an average down. NaN would spread silently through sums. Null makes the caller decide, and it maps directly onto the "-" placeholder inside formatConsumption. An unmatched unit pair also gives null, since there is no factor to apply.

The check on the raw value moves to the top of toConsumption, so it is written once instead of six times. The present condition is consumptionRaw > 0, which is false for NaN as well as for zero and negatives. If I wrote the guard as consumptionRaw <= 0, NaN would slip past it and end up as formatted text rather than "-". So I negate the original condition as it stands. The guard also still protects the gallon branches from dividing by zero.

formatConsumption then has to tell two kinds of null apart, because an unknown unit pair must give two empty strings while a known pair with no value must give "-" and its label. I settle this by choosing the label first: the label selection returns Pair("", "") straight away for an unmatched pair, whatever the raw value is. By the time the number is looked up the pair is known to be valid, so null can only mean that the raw value is not above zero. The two gallon types share one label per distance unit, so the label selection needs only four matched cases, while the conversion still needs six.

Some concrete values. With 8, "mile" and "imperial_gallon", the present code computes 282.481 / 8, about 35.31, and formats it as "35.3" in a locale with a decimal point, beside the miles per gallon label. Afterwards toConsumption gives the unrounded 35.31 or so, and formatConsumption still produces "35.3" with the same label. With 0, "kilometer" and "litre", the text today is "-" with the litres per 100 km label; afterwards toConsumption gives null and the text is again "-" with that label.

I keep the factors as they are, including 1.609344 for miles. Some of them are rounded, and it is tempting to derive the gallon figures from one another, but that could move a value across a rounding boundary and change a displayed digit. The debug message in the mile and litre branch stays beside the calculation it reports. Because the guard returns earlier, it still appears only for values above zero. It will now also appear when someone asks for the number directly, which seems harmless for a debug message.

The comments need attention too. The header claims that every function other than formatVolume computes its own number, which stops being true for formatConsumption, so it should name toConsumption and leave formatDistance as the one that does its own arithmetic. The comment about zero values belongs with the guard. The signature of formatConsumption does not change: the existing test calls it positionally with a value, both unit names and a context, and that keeps compiling.

For tests, I would check toConsumption for all six pairs with a small tolerance, for example 8 with "kilometer" and "us_liquid_gallon" giving about 47.32. Zero, a negative number and NaN should each give null, as should an unknown unit such as "barrel". On the text side, the useful cases are the two that null could confuse: a known pair at zero must show "-" with its label, and an unknown pair must give two empty strings even when the raw value is positive.

@@ -1,8 +1,8 @@
 /*
  * Turns raw distance, volume and fuel consumption values into display strings with unit labels.
  * The labels are chosen by exact unit names such as "kilometer", "mile", "litre",
- * "imperial_gallon" and "us_liquid_gallon". formatVolume takes its number from toLitres, while the
- * other functions compute their own.
+ * "imperial_gallon" and "us_liquid_gallon". formatVolume takes its number from toLitres and
+ * formatConsumption from toConsumption, while formatDistance computes its own.
  */
 package unnamed
 
@@ -47,53 +47,52 @@
     }
 
     fun formatConsumption(consumptionRaw: Double, distanceUnits: String, volumeUnits: String, ctx: Context): Pair<String, String> {
-        // The "#.#" pattern drops a trailing zero, so 7.0 shows as "7" and 7.46 as "7.5". In every
-        // branch a value of zero or below shows "-" with that branch's unit label, which also
-        // keeps the divisions below from running on zero. An unmatched unit pair gives two empty
-        // strings.
+        // The "#.#" pattern drops a trailing zero, so 7.0 shows as "7" and 7.46 as "7.5". When
+        // toConsumption has no value for a known unit pair, "-" is shown with the pair's label. An
+        // unmatched unit pair gives two empty strings.
         val format: NumberFormat = DecimalFormat("#.#")
+        val isGallon = volumeUnits == "imperial_gallon" || volumeUnits == "us_liquid_gallon"
+        val label = when {
+            distanceUnits == "kilometer" && volumeUnits == "litre" -> getString(R.string.unitLitersPer100km)
+            distanceUnits == "kilometer" && isGallon -> getString(R.string.unitKilometersPerGallon)
+            distanceUnits == "mile" && volumeUnits == "litre" -> getString(R.string.unitLitersPer100miles)
+            distanceUnits == "mile" && isGallon -> getString(R.string.unitMilesPerGallon)
+            else -> return Pair("", "")
+        }
+        val consumption = toConsumption(consumptionRaw, distanceUnits, volumeUnits)
+        return Pair(if (consumption != null) format.format(consumption) else "-", label)
+    }
+
+    fun toConsumption(consumptionRaw: Double, distanceUnits: String, volumeUnits: String): Double? {
+        // Returns the unrounded number in the given units, or null for an unmatched unit pair.
+        // Zero, negative and NaN values also give null, which keeps the divisions below from
+        // running on zero.
+        if (!(consumptionRaw > 0)) return null
 
         return when {
             distanceUnits == "kilometer" && volumeUnits == "litre" -> {
-                if (consumptionRaw > 0)
-                    Pair(format.format(consumptionRaw), getString(R.string.unitLitersPer100km))
-                else
-                    Pair("-", getString(R.string.unitLitersPer100km))
+                consumptionRaw
             }
             distanceUnits == "kilometer" && volumeUnits == "imperial_gallon" -> {
-                if (consumptionRaw > 0)
-                    // Example: 8 gives 100 / (8 * 0.21997) ≈ 56.8.
-                    Pair(format.format(100 / (consumptionRaw * 0.21997)), getString(R.string.unitKilometersPerGallon))
-                else
-                    Pair("-", getString(R.string.unitKilometersPerGallon))
+                // Example: 8 gives 100 / (8 * 0.21997) ≈ 56.8.
+                100 / (consumptionRaw * 0.21997)
             }
             distanceUnits == "kilometer" && volumeUnits == "us_liquid_gallon" -> {
-                if (consumptionRaw > 0)
-                    Pair(format.format(100 / (consumptionRaw * 0.26417)), getString(R.string.unitKilometersPerGallon))
-                else
-                    Pair("-", getString(R.string.unitKilometersPerGallon))
+                100 / (consumptionRaw * 0.26417)
             }
             distanceUnits == "mile" && volumeUnits == "litre" -> {
-                if (consumptionRaw > 0) {
-                    val res = (consumptionRaw * 1.609344)
-                    Timber.d("miles with liter $res")
-                    Pair(format.format(res), getString(R.string.unitLitersPer100miles))
-                } else
-                    Pair("-", getString(R.string.unitLitersPer100miles))
+                val res = (consumptionRaw * 1.609344)
+                Timber.d("miles with liter $res")
+                res
             }
             distanceUnits == "mile" && volumeUnits == "imperial_gallon" -> {
-                if (consumptionRaw > 0)
-                    // Example: 8 gives 282.481 / 8 ≈ 35.3.
-                    Pair(format.format(282.481 / consumptionRaw), getString(R.string.unitMilesPerGallon))
-                else Pair("-", getString(R.string.unitMilesPerGallon))
+                // Example: 8 gives 282.481 / 8 ≈ 35.3.
+                282.481 / consumptionRaw
             }
             distanceUnits == "mile" && volumeUnits == "us_liquid_gallon" -> {
-                if (consumptionRaw > 0)
-                    Pair(format.format(235.215 / consumptionRaw), getString(R.string.unitMilesPerGallon))
-                else
-                    Pair("-", getString(R.string.unitMilesPerGallon))
+                235.215 / consumptionRaw
             }
-            else -> Pair("", "")
+            else -> null
         }
     }
 
